When an edited diary entry has local images or videos, the service first uploads their thumbnails and broadcasts no progress at all during that time. The receiver's progress indicator stays at zero until the first full media upload reports. After that, progress is shown as if the thumbnails were never part of the work. For entries with several videos this looks like a stalled upload. The progress broadcast should cover the whole submission, thumbnails included, as one steadily rising percentage. Entries without thumbnails should report exactly what they report today.

Right now the thumbnail listener in uploadThumbnails has an empty onProgressChanged. Its onStateChanged only deletes the local thumbnail, records the id in completedTransfers and checks whether the phase has settled. The only caller of broadcastProgress is the media listener in uploadMedia. It stores a percent per transfer id in transferProgress and broadcasts computeProgressPercent(pendingMedia). So a receiver listening on "com.zennolix.activities.creation" gets no "percentage" extra until a media upload reports progress. That number covers only the media items, averaged over pendingMedia.

The cause is structural. The thumbnail phase was written as a silent preparation step, and computeProgressPercent knows only about transferProgress. It even returns 0 early when that map is empty, which it always is during the thumbnail phase. Adding a broadcast inside the thumbnail listener alone would not help, because the number it sent would still be 0.

One option is to broadcast the thumbnail phase on its own scale, for example a second 0 to 100 run before the media run. Receivers would then see the bar fill and restart, unless they learned a new extra that tells the two phases apart. No receivers are known to this part of the program, so I would rather not make them interpret anything new. I will keep the single "percentage" extra and make it mean overall progress for the submission.

Another option is to give every thumbnail the same weight as a media file in one big average over pendingThumbnailCount plus pendingMedia. Thumbnails are 100x100 bitmaps, while media files can be whole videos. Under that scheme, an entry with two videos would jump to half done once two tiny thumbnails finished. I will instead give the thumbnail phase a fixed share of the bar, a constant of 10 percent. The remaining 90 percent comes from the existing media average. When there are no pending thumbnails the share is 0, so the result reduces to the current formula.

computeProgressPercent becomes a blend. A small helper averages a progress map over a given size, treating missing entries as 0 just as the current loop does. It returns 0 for a null or empty map or a non-positive size. The size guard is not needed for the thumbnail phase's computeProgressPercent(0) call, because transferProgress is still empty then and the empty check already returns 0. The blended value is (thumbnailShare * thumbnailPercent + (100 - thumbnailShare) * mediaPercent) / 100, in integer arithmetic. The debug log line stays as it is.

The new state is small. There is a thumbnailProgress SparseArray keyed by thumbnail transfer id. There is a pendingThumbnailCount, set from pendingImages at the top of uploadThumbnails. Both are reset in onHandleIntent next to the existing maps, so one intent's thumbnails cannot leak into the next one's percentage. uploadMedia clears completedTransfers and transferProgress but does not touch thumbnailProgress. That is deliberate: during the media phase the finished thumbnails must keep their 10 percent. I will note this on the field's doc comment, since the comment on uploadMedia only talks about the completion maps.

In the thumbnail listener, onProgressChanged records the byte percent and broadcasts. It converts bytes to a percent the same way the media listener does, but only when bytesTotal is greater than 0. Dividing by a zero total would produce NaN or infinity before the int cast. On COMPLETED, the listener puts 100 for that id before the settle check. The last progress event may not reach exactly 100, and the media phase assumes that every thumbnail behind it is finished. Each completion also broadcasts, so the bar reaches the full thumbnail share before uploadMedia begins.

Here are two examples. First, an entry with no local images or videos but three pending audio files, reporting 100 and 50. pendingThumbnailCount is 0, so the share is 0 and mediaPercent is 150 / 3 = 50. The result is (0 + 100 * 50) / 100 = 50, the same as today. Second, an entry with one image and one video pending plus an audio file, so pendingImages is 2 and pendingMedia is 3. During the thumbnail phase, one thumbnail at 50 gives a thumbnailPercent of 50 / 2 = 25 and a broadcast of (10 * 25) / 100 = 2. Today nothing is broadcast at that point. In the media phase with both thumbnails at 100 and media reports of 100 and 50, the thumbnail percent is 100 and the media percent is 50. The result is (1000 + 90 * 50) / 100 = 55, where today it is 50.

There are a few edge cases. A thumbnail error puts nothing into thumbnailProgress. The phase then ends in reportFailure, so a percentage that never reaches the full share does not matter. If the last thumbnail completes while uploadFailed is set, a progress broadcast goes out just before the failure result. Receivers already tell the two apart by the "result" extra, so this is harmless. A thumbnail save failure breaks the loop and reports failure as before. Thumbnails already started may still broadcast progress afterwards, which they could not do before, but the values stay within the thumbnail share. pendingMedia cannot be 0 while thumbnails are pending, because countPendingThumbnails counts a subset of what countPendingMedia counts.

The percentage is also monotonic across the switch between phases. The last thumbnail broadcast is exactly the share, for example 10. The first media broadcast is the share plus a non-negative media contribution. The bar therefore never jumps backwards, which was the main reason for rejecting the restart-from-zero scheme. Media transfers that uploadMedia finds already COMPLETED still contribute 0 to transferProgress, as they do today. That behaviour is unchanged and outside this task.

A test should pin down four things. With no pending thumbnails, computeProgressPercent must return exactly the old average: size 3 with reports of 100 and 50 gives 50. With two pending thumbnails and an empty media map, one thumbnail at 50 must give 2, and both at 100 must give 10. In the media phase, with both thumbnails at 100 and media reports of 100 and 50 over three items, the result must be 55. A test should also check that a thumbnail progress event with a zero bytesTotal leaves thumbnailProgress unchanged and sends no broadcast.

No names that other code relies on change. broadcastProgress keeps its signature and extras. broadcastResult is untouched. The intent action is the same. The only difference a receiver notices is that progress broadcasts now start during the thumbnail phase. When thumbnails exist, the "percentage" value also includes their share.

@@ -46,9 +46,24 @@
     private SparseArray<Integer> completedTransfers;
     /**
      * Maps a media transfer id to its last reported percent, 0 to 100. Only the media phase fills
-     * it; thumbnail transfers never report progress.
+     * it; thumbnail percents are kept apart in thumbnailProgress.
      */
     private SparseArray<Integer> transferProgress;
+    /**
+     * Maps a thumbnail transfer id to its last reported percent, 0 to 100, and to 100 once it
+     * completes. uploadMedia does not clear it, so finished thumbnails keep their share of the
+     * overall progress during the media phase.
+     */
+    private SparseArray<Integer> thumbnailProgress;
+    /**
+     * Number of thumbnails the current intent uploads, 0 when the thumbnail phase is skipped.
+     */
+    private int pendingThumbnailCount = 0;
+    /**
+     * Part of the overall progress, in percent, given to the thumbnail phase when it has work.
+     * The media phase fills the rest.
+     */
+    private static final int THUMBNAIL_PROGRESS_SHARE = 10;
     /**
      * Set by any thumbnail or media error, or by a missing source file, and reset at the start of
      * uploadMedia.
@@ -116,25 +131,39 @@
 
 
     /**
-     * Averages per-transfer percents over all pending items, and transfers that have not reported
-     * yet count as 0. For example, with size 3 and reports of 100 and 50, the sum is 150 and the
-     * result is 150 / 3 = 50. Callers pass pendingMedia, which is greater than 0 whenever
-     * listeners exist.
+     * Overall progress of the submission. When thumbnails are pending they fill the first
+     * THUMBNAIL_PROGRESS_SHARE percent, and the media average fills the rest; without thumbnails
+     * the media average is the whole result. For example, with no thumbnails, size 3 and reports
+     * of 100 and 50, the result is 150 / 3 = 50. With two finished thumbnails and the same media
+     * reports, it is (10 * 100 + 90 * 50) / 100 = 55. The media phase passes pendingMedia, and the
+     * thumbnail phase passes 0.
      */
     private int computeProgressPercent(int size) {
 
-        if (transferProgress == null || transferProgress.size() == 0) {
-            return 0;
-        }
-
-        int sum = 0;
-        for (int i = 0; i < transferProgress.size(); i++) {
-            sum += transferProgress.get(transferProgress.keyAt(i));
-        }
-        int percentage = sum / (size);
+        int thumbnailShare = pendingThumbnailCount > 0 ? THUMBNAIL_PROGRESS_SHARE : 0;
+        int thumbnailPercent = averagePercent(thumbnailProgress, pendingThumbnailCount);
+        int mediaPercent = averagePercent(transferProgress, size);
+        int percentage = (thumbnailShare * thumbnailPercent + (100 - thumbnailShare) * mediaPercent) / 100;
 
         Logger.debug("percentage=" + percentage + ", size=" + size);
         return percentage;
+    }
+
+    /**
+     * Averages per-transfer percents over all pending items, and transfers that have not reported
+     * yet count as 0.
+     */
+    private int averagePercent(SparseArray<Integer> progress, int size) {
+
+        if (progress == null || progress.size() == 0 || size <= 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            sum += progress.get(progress.keyAt(i));
+        }
+        return sum / size;
     }
 
 
@@ -376,6 +405,7 @@
         TransferUtility transferUtility = S3Helper.getTransferUtility(this);
 
         final int pendingImages = countPendingThumbnails(logMediaList);
+        pendingThumbnailCount = pendingImages;
 
         if (pendingImages > 0) {
             for (int i = 0; i < logMediaList.size(); i++) {
@@ -433,6 +463,10 @@
                                         thumbnailFile.delete();
                                     }
                                     completedTransfers.put(id, 1);
+                                    // A finished thumbnail counts as fully uploaded, even if its
+                                    // last progress report stopped short of 100.
+                                    thumbnailProgress.put(id, 100);
+                                    broadcastProgress(almanac.type, almanac.logId, computeProgressPercent(0));
                                     // When the last thumbnail settles, the media phase starts
                                     // unless an earlier thumbnail failed.
                                     if (completedTransfers.size() == pendingImages) {
@@ -447,6 +481,11 @@
 
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                                // Reports are skipped while the total size is unknown.
+                                if (bytesTotal > 0) {
+                                    thumbnailProgress.put(id, (int) (bytesCurrent * 100.0f / bytesTotal));
+                                    broadcastProgress(almanac.type, almanac.logId, computeProgressPercent(0));
+                                }
                             }
 
                             @Override
@@ -485,6 +524,8 @@
         userSession = UserPreferences.getInstance(this);
         completedTransfers = new SparseArray<>();
         transferProgress = new SparseArray<>();
+        thumbnailProgress = new SparseArray<>();
+        pendingThumbnailCount = 0;
         if (intent != null) {
             uploadThumbnails(intent);
         }
